The About window cuts off part of its own text. The text area is sized from the outer frame size, title bar and borders included, so its right edge and bottom lie outside the visible client area. Scrolling is disabled and the window cannot be resized, so the end of the long warning paragraph may not be readable at all. The window is also shown before its content is added and filled in. Everything in the About window should be readable: the text area should fit the window, the user should be able to scroll when the text is taller than the window, and the window should open showing the top of its content.

The constructor builds a 400 by 400 frame, makes it visible straight away, switches the frame and its content pane to a null layout, and then adds the scroll pane that holds the text pane. Because the layout is null, the scroll pane gets explicit bounds: `setBounds(0,0, aboutFrame.getWidth() - 3 , aboutFrame.getHeight() - 3)`. The text pane is then given the scroll pane's viewport border bounds. Both scroll bar policies are set to NEVER, and `setResizable(false)` locks the size.

The cause of the clipping is that `aboutFrame.getWidth()` and `getHeight()` measure the outer frame, decorations included. The content pane is smaller by the title bar and the window borders, so a scroll pane of 397 by 397 px is larger than the area it sits in. Say the decorations take 16 px of width and 39 px of height. The content pane is then 384 by 361, and about 13 px on the right and 36 px at the bottom of the scroll pane are never drawn. The text pane wraps its lines to the viewport width, which is the full 397 px less the scroll pane border. So wrapped lines run under the right-hand border and their last characters are hidden.

The height is a bigger problem. After the icon, scaled to 300 px wide, come two blank lines, the version line, three address lines, another blank line and the warning paragraph, which wraps to many lines. At a 300 px width the icon is probably tall enough that this content is longer than the space left. With the vertical scroll bar set to NEVER and the frame not resizable, nothing can bring the end of the warning into view. The comment above the bounds call even admits this. The frame is also made visible before the scroll pane exists. Swing probably paints the empty blue frame first and then catches up after the later `add` and document inserts, which is why the sizing had to be done by hand on a frame already on screen.

The obvious patch is to subtract larger fixed values than 3, or to read the frame insets and subtract those. Fixed values depend on the look and feel and platform decorations, which is the same kind of guess that went wrong here. Reading insets only works once the frame has been made displayable, which ties the sizing to the early `setVisible` call. The more robust choice is to let the content pane lay out the scroll pane. A `BorderLayout` with the scroll pane in the centre fills exactly the client area, whatever the decorations. That makes the explicit scroll pane bounds unnecessary, and the hand-set text pane bounds too, because a viewport always sizes its own view. `JFrame.setLayout` forwards to the content pane, so the separate `aboutFrame.setLayout(null)` call goes as well, and only the content pane layout is set. `java.awt.BorderLayout` has to be imported. The null-layout comment and the comment about scroll bars being turned off become false and are replaced.

For scrolling, I switch the vertical policy to AS_NEEDED and keep horizontal at NEVER. The text pane wraps at the viewport width, so there is never anything to scroll sideways. A vertical bar only shows up when the content really is taller than the window. When it does appear, the viewport narrows by the bar's width and the lines rewrap, so no characters are lost on the right. The icon is 300 px wide, which still fits in the narrower viewport.

Showing the window moves to the very end of the constructor, after the last line of text is inserted. The frame is then laid out and painted once with its full content. There is no later repaint of components added to a frame already on screen. Size, minimum size, location and the non-resizable setting are all now applied before it is shown, in the same order as before. The location logic is untouched: a null parent still opens at (200,200), and a parent at (100,50) still gives (400,80).

A scroll bar raises one more point: where the view starts. `setCaretPosition(0)` comes before the icon is inserted. After that, the caret sits behind the icon, and the document inserts that follow are probably made on the event thread. The default caret then probably moves along with text inserted at its position and ends at the end of the document. Once the window becomes visible, the viewport would scroll to keep the caret in view, and the About box would open on the warning text instead of the logo. I therefore set the caret back to 0 after the last insert and before `setVisible(true)`. Paragraph attributes have all been applied by then, so moving the caret changes no formatting.

The helper methods `testpanePrint` and `testpanePrintLn` stay as they are. Their comment that a `BadLocationException` only skips text and the window still opens remains true, since the window is shown after those calls return either way. The constructor signature is also unchanged, so the menu code that passes the main window's location keeps working exactly as it does now.

A test should check three things once the frame is shown. The scroll pane's bounds should equal the content pane's size, not the frame size less 3. The vertical scroll bar should be visible when the document is taller than the viewport and hidden otherwise. The viewport should start at position 0, with the icon at the top. A manual check is to open the About box and scroll to the end of the warning sentence, which finishes with the words 'Microsoft Windows OS' environment. That text must now be reachable, with no characters hidden under the right-hand border.

@@ -1,5 +1,6 @@
 package fileSystemManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -45,22 +46,18 @@
 		}
 		aboutFrame.setMinimumSize(new Dimension(400,400));
 		aboutFrame.setAlwaysOnTop(false);
-		aboutFrame.setVisible(true);        
-		// Null layouts mean every child needs explicit bounds, which is why the scroll pane and
-		// text pane are sized by hand below.
-		aboutFrame.setLayout(null);
-		aboutFrame.getContentPane().setLayout(null);
+		// The content pane lays the scroll pane out over its whole client area, so the text area
+		// follows the space left inside the frame's title bar and borders on any platform.
+		aboutFrame.getContentPane().setLayout(new BorderLayout());
 		aboutFrame.setResizable(false);
 		JScrollPane aboutScrollPane = StyledDocUtil.CreateJPaneStyledDocument(genStyleContext, genStyledDoc, genJTextPane, new Rectangle(0,0,0,0), MyColorSpace.myWhite);
 
-		aboutFrame.getContentPane().add(aboutScrollPane);
-		// The scroll pane fills the 400x400 frame less 3 px on each axis. Both scroll bars are
-		// turned off, so text beyond that area cannot be scrolled into view.
-		aboutScrollPane.setBounds(0,0, aboutFrame.getWidth() - 3 , aboutFrame.getHeight() - 3);
-		aboutScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+		aboutFrame.getContentPane().add(aboutScrollPane, BorderLayout.CENTER);
+		// Lines wrap at the viewport width, so only a vertical scroll bar is needed, and it only
+		// appears when the text is taller than the window.
+		aboutScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		aboutScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		
-		genJTextPane.setBounds(aboutScrollPane.getViewportBorderBounds());
 		genJTextPane.setParagraphAttributes(genStyledDoc.getStyle("myDefaultStyle"),true);
 		SimpleAttributeSet centerStyle = new SimpleAttributeSet();
 		StyleConstants.setAlignment(centerStyle, StyleConstants.ALIGN_CENTER);
@@ -87,6 +84,11 @@
 		testpanePrintLn(genStyledDoc, genStyledDoc.getStyle("myIEtStyle"), "");
 		testpanePrintLn(genStyledDoc, genStyledDoc.getStyle("myIEtStyle"), "Warning: This computer program is designed to analyse and manipulate files on your computer. It has been tested and verified to operate as expected. However, it is a JAVA program and as such it is portable to a wide range of computers. It is not possible to verify correct performance on all platforms and OS variations available on the market. For your reference, the program, has been developed under a 'Microsoft Windows OS' environment");
 		
+		// Appending moves the caret towards the end of the text; put it back so the window opens
+		// showing the icon at the top rather than scrolled down to the warning.
+		genJTextPane.setCaretPosition(0);
+		// Show the window only once its content is in place, so it is laid out and painted in one go.
+		aboutFrame.setVisible(true);
 	}
 
 	public void testpanePrint(DefaultStyledDocument MyStDoc, AttributeSet inStyle, String text){
